When the "Hindi Dubbed" row never scrolls into view, the view-all test goes on to click beside it and fails without saying what was on screen. Bringing a row into view should fail there, naming the missing text and listing the visible texts.

`viewAllPagesThroughHindiDubbed` looks for its row with an inline `repeat(6)` that scrolls by 500 px whenever no text equals "Hindi Dubbed". Nothing checks the outcome of that loop. If the row is still missing after the sixth scroll, the test takes its `mark` and calls `clickBeside("Hindi Dubbed", "More")`, where `first()` throws because the label is not on screen. That exception comes from a generic collection lookup, so it names neither the label nor what the screen showed, and it points at the click although the search is what failed.

I want the search to be a helper that owns its failure. `scrollDownTo` takes the text, with the step size and the number of steps as options that default to 500 px and six, so the existing test searches exactly as far as before. Wrapping the lookup in `clickBeside` with a better message is the other obvious choice, but that function does not know whether any scrolling took place, and a test that only needs to bring a row into view would gain nothing from it.

The order of checks matters. The helper looks before each scroll and returns at once on a match, so a row that is already visible causes no movement. A row that only appears after the sixth scroll must still count, so one more read follows the loop and the assertion uses that read. The match stays on a whole text: "Hindi Dubbed Anime" must not satisfy a search for "Hindi Dubbed". `mark` is still taken after the search, so requests caused by scrolling stay out of the page check.

If the row shows up after two scrolls, both forms scroll twice and go on to the click. If the screen only ever shows "Top Rated" and "Naruto", the present lines scroll six times and then throw from `first()`. The new lines also scroll six times, then fail with a message that contains "Hindi Dubbed", the six scrolls of 500.0 px and the list holding those two titles.

@@ -84,6 +84,21 @@
         settle(quietMs = 500)
     }
 
+    /**
+     * Scrolls down by [px] at a time until [text] is on screen as a whole text. The check comes
+     * before each scroll, so nothing moves when it is already visible. If it is still missing after
+     * [steps] scrolls, the test fails here and the message lists what is on screen instead.
+     */
+    private fun AppDriver.scrollDownTo(text: String, px: Float = 500f, steps: Int = 6) {
+        repeat(steps) {
+            if (text in texts()) return
+            scroll(px)
+        }
+        // The last scroll may have brought the text into view, so the screen is read once more.
+        val seen = texts()
+        assertTrue("\"$text\" is not on screen after $steps scrolls of $px px: $seen", text in seen)
+    }
+
     /** Clicks the node showing [text] on the same line as the one showing [label] (a row's "More"). */
     private fun AppDriver.clickBeside(label: String, text: String) {
         // The label's node fixes the row's vertical centre; first() throws if the label is not on
@@ -126,9 +141,7 @@
     @Test
     fun viewAllPagesThroughHindiDubbed() {
         val app = home()
-        // The check comes before each scroll, so no scroll happens once "Hindi Dubbed" is visible;
-        // at most six scrolls of 500 px are made.
-        repeat(6) { if (app.texts().none { it == "Hindi Dubbed" }) app.scroll(500f) }
+        app.scrollDownTo("Hindi Dubbed")
         val mark = StubServer.start().log.size
         app.clickBeside("Hindi Dubbed", "More")
         assertTrue(app.await("Hindi Dubbed Anime"))
